Working out which enterprise the current user is in is not done in the user bean. Each screen that shows or switches the enterprise repeats the same steps. It turns the numeric enterprise id of each entry into text and compares it with the stored id. It checks whether there is only one entry. When switching, it copies the role and id across and resets every entry's selected flag. These copies can drift apart, and none of them handles a missing list. The bean should answer these questions and do the switch itself, with the same matching rules as today.

UserBean describes an enterprise in two ways. The user's current enterprise is a String in belongEnterprise, next to a String roleType. Every enterprise the user belongs to appears in belongEnterpriseInfos as a BelongEnterpriseInfosBean. That type holds the id as an int in belongEnterpriseX, the role in roleTypeX and a per-entry selected flag. The bean itself relates none of these. Nothing in the file says which entry is the current one, and nothing keeps the selected flags in line with belongEnterprise.

So every place in the app that needs the relationship writes it out again. The work fragment loops over belongEnterpriseInfos and compares belongEnterpriseX.toString() with belongEnterprise to find the current entry. It tests the list size against 1. When the user switches, it copies roleTypeX into roleType and belongEnterpriseX.toString() into belongEnterprise, then loops over the list again to update the entries. The int-to-String step is the fragile part. It is the only thing that links the two representations, and it sits in caller code instead of beside the fields whose types cause it.

I want the bean to own these operations. The rule for matching an entry against the stored id belongs in BelongEnterpriseInfosBean, because that class declares belongEnterpriseX as an int. A small instance method there can take the String form the outer bean stores. It returns whether String.valueOf(belongEnterpriseX) equals it. That is the comparison the callers make today, so the conversion lives in one place.

On UserBean I want four things. First, a lookup that returns the entry matching belongEnterprise, or null. Second, a check that the list holds exactly one entry. Third, a switch that copies roleTypeX and belongEnterpriseX from a chosen entry into roleType and belongEnterprise. Fourth, a refresh that sets each entry's selected flag to whether it matches the stored id. The switch ends by calling the refresh, so after a switch the list always agrees with the bean. The refresh is also public, because the first render after login needs the flags set without any switch.

I thought about making setBelongEnterprise refresh the flags itself, since that would keep the two in step everywhere. I am not doing it. The setter is a plain field write today, and code that assigns belongEnterprise directly does not expect the list entries to change. Gson fills fields directly, so a setter hook would not even run during deserialization. The flags would still need an explicit refresh after parsing. An explicit method is clearer and leaves every existing accessor unchanged.

I also thought about storing the current entry as a reference instead of searching for it. That would add a field to a Serializable bean built from JSON. It would change what gets serialized and would need care whenever the list is replaced. A linear search over a list that holds a handful of enterprises costs nothing and keeps the stored shape as it is.

The matching semantics must not change. Take belongEnterpriseX equal to 7 and belongEnterprise equal to "7". Today the caller computes "7" == "7" and gets true, and the new entry method returns true. With belongEnterprise equal to "007", today's comparison is "7" against "007", which is false, and String.valueOf(7).equals("007") is also false. When belongEnterprise is null, the Kotlin equality against a non-null string is false, and equals(null) is false too. Matching is purely textual, so leading zeros or spaces from the server behave exactly as they do now.

The missing list is the other edge. The field comment already says belongEnterpriseInfos is null when the JSON does not carry it. Today a Kotlin for loop over that getter throws. The new lookup returns null and the refresh does nothing when the list is null. The single-entry check returns false, so an absent list counts as empty. I do not add checks for null elements inside the list; Gson only yields those if the server sends null array items. That is not something the rest of the bean prepares for either.

The switch needs a real entry and will throw if passed null. That matches how callers use it, passing an element of the list the user tapped. I document it instead of silently ignoring a null, which would leave roleType and belongEnterprise stale without any sign.

For the switch, take a list with entries 3 and 7, where entry 3 has selected true and belongEnterprise is "3". Switching to the entry with id 7 and roleTypeX "ADMIN" sets roleType to "ADMIN" and belongEnterprise to "7". Then entry 3 reads selected false and entry 7 reads selected true. Today the same result needs the caller to do both assignments and its own loop. If it forgets the loop, entry 3 stays selected next to the new id.

Adding public methods to the bean does not disturb Gson, but with no serialVersionUID declared it changes the default one Java computes for both classes. Gson reads and writes fields, not methods, and no field is added or renamed, so the JSON stays exactly the same. On the Kotlin side the lookup is exposed as a property named currentEnterpriseInfo. The other methods take arguments or are not getters, so they stay plain calls. None of them clashes with an existing property such as belongEnterpriseInfos, belongEnterprise or isSelected.

Several comments need updating. The header should say that the bean now relates the current enterprise to its list. The belongEnterprise comment should say where the int-versus-String comparison now lives. The list comment should say the helpers treat a null list as empty. The belongEnterpriseX comment should point to the matching method. The selected comment is still right that setSelected touches only one object, but it should mention that the refresh sets the flag across the whole list.

A test should pin down four things. The lookup returns the entry whose id text equals belongEnterprise, and null when nothing matches, when belongEnterprise is null, or when the list is null. The single-entry check is true only for a list of size one. After a switch, roleType and belongEnterprise equal the entry's values and exactly one entry is selected. A refresh on a null list does not throw. A case with belongEnterprise "007" against id 7 should confirm the matching stays textual.

Once this is in, the fragment and adapter code can call these methods instead of repeating the loops. That move is separate work, and every current caller keeps compiling and behaving the same meanwhile.

@@ -3,7 +3,8 @@
  * field. UserBehaviorBean groups eight boolean flags, and BelongEnterpriseInfosBean describes one
  * entry of the belongEnterpriseInfos list. Both are static nested classes and Serializable, so the
  * whole object graph can be serialized. VerificationEMailActivity reads getBindEmail from the
- * instance UserHelper holds.
+ * instance UserHelper holds. The current enterprise is related to its belongEnterpriseInfos entry
+ * here, so callers do not repeat the id matching or the selection bookkeeping.
  */
 package com.zaltetec.olading.bean;
 
@@ -43,7 +44,8 @@
     private String userType;
     /**
      * A String here, whereas the belongEnterprise key inside each BelongEnterpriseInfosBean is
-     * read as an int.
+     * read as an int. BelongEnterpriseInfosBean.isEnterprise is the one place that compares the
+     * two, by the decimal text of the int.
      */
     private String belongEnterprise;
     /**
@@ -53,7 +55,7 @@
     private UserBehaviorBean userBehavior;
     /**
      * ArrayList is Serializable, which keeps this field serializable with the bean; it is null
-     * when absent from the data.
+     * when absent from the data. The enterprise helpers below treat a null list as empty.
      */
     private ArrayList<BelongEnterpriseInfosBean> belongEnterpriseInfos;
 
@@ -107,6 +109,52 @@
 
     public void setBelongEnterpriseInfos(ArrayList<BelongEnterpriseInfosBean> belongEnterpriseInfos) {
         this.belongEnterpriseInfos = belongEnterpriseInfos;
+    }
+
+    /**
+     * Returns the first entry of belongEnterpriseInfos that matches belongEnterprise, or null when
+     * the list is absent, belongEnterprise is null or no entry matches.
+     */
+    public BelongEnterpriseInfosBean getCurrentEnterpriseInfo() {
+        if (belongEnterpriseInfos == null) {
+            return null;
+        }
+        for (BelongEnterpriseInfosBean info : belongEnterpriseInfos) {
+            if (info.isEnterprise(belongEnterprise)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when belongEnterpriseInfos holds exactly one entry; false when it is absent.
+     */
+    public boolean hasSingleEnterprise() {
+        return belongEnterpriseInfos != null && belongEnterpriseInfos.size() == 1;
+    }
+
+    /**
+     * Makes the given entry the current enterprise: copies its roleType and belongEnterprise into
+     * this bean, then refreshes the selected flags of the list. The entry must not be null.
+     */
+    public void switchEnterprise(BelongEnterpriseInfosBean info) {
+        roleType = info.getRoleTypeX();
+        belongEnterprise = String.valueOf(info.getBelongEnterpriseX());
+        refreshEnterpriseSelection();
+    }
+
+    /**
+     * Sets selected on every entry of belongEnterpriseInfos to whether it matches
+     * belongEnterprise. Does nothing when the list is absent.
+     */
+    public void refreshEnterpriseSelection() {
+        if (belongEnterpriseInfos == null) {
+            return;
+        }
+        for (BelongEnterpriseInfosBean info : belongEnterpriseInfos) {
+            info.setSelected(info.isEnterprise(belongEnterprise));
+        }
     }
 
     public String getBelongEnterprise() {
@@ -319,7 +367,8 @@
     public static class BelongEnterpriseInfosBean implements Serializable {
 
         /**
-         * Read as an int, so a non-numeric value in the data fails parsing.
+         * Read as an int, so a non-numeric value in the data fails parsing. Use isEnterprise to
+         * compare it with the String id UserBean stores.
          */
         @SerializedName("belongEnterprise")
         private int belongEnterpriseX;
@@ -331,7 +380,8 @@
         private String roleTypeName;
         /**
          * Not annotated; it is false unless the data or setSelected sets it, and setSelected
-         * changes only this object.
+         * changes only this object. UserBean.refreshEnterpriseSelection sets it on every entry of
+         * the list at once.
          */
         private boolean selected;
 
@@ -350,6 +400,14 @@
             this.belongEnterpriseX = belongEnterpriseX;
         }
 
+        /**
+         * True when the given id, in the String form UserBean.belongEnterprise uses, names this
+         * entry. The match is on the decimal text of belongEnterpriseX, so null never matches.
+         */
+        public boolean isEnterprise(String belongEnterprise) {
+            return String.valueOf(belongEnterpriseX).equals(belongEnterprise);
+        }
+
         public String getNameX() {
             return nameX;
         }
